Typing in the Diet Log search field gets slower the more foods the game has. Every keystroke refilters both grid lists from scratch. For every remaining food it rebuilds the item's display name and lowercases it again, and for every eaten entry it lowercases the stored food name again. None of these strings change while the screen is open. Typing should refilter from text that was prepared once, when the screen sets up its lists. Matching, result order and the counts shown must stay exactly as they are today.

The search field's listener calls applyFilter on every change to its text. When the trimmed, lowercased query is not empty, applyFilter does two things. It walks eatenEntries by index and calls getFoodName().toLowerCase(Locale.ROOT) on each entry. It also streams uneatenFoods and, for each stack, calls method_7964().getString() and then toLowerCase(Locale.ROOT) before the substring test. The remaining list comes from a scan of the whole item registry, so it is the larger of the two. On that list every keystroke rebuilds a text component, flattens it to a string and lowercases it, once per food. Typing a ten-letter query does that ten times over the same unchanged list.

The cause is simple: the strings being matched are derived data, and they are derived again on every call. refreshData already builds eatenEntries, eatenStacks and uneatenFoods once per init. While building uneatenFoods it even computes name = stack.method_7964().getString() for the fulfilled-name check, and then drops it. The natural fix is to keep a lowercased key for each list element, built in the same loops that fill the lists. applyFilter then needs only a contains test on plain strings.

I considered two alternatives. One is to cache per query, or to narrow the previous result when the new query extends the old one. That adds state and breaks down when the user deletes characters or edits the middle of the query. Precomputed keys stay simple and help every edit equally. The other is to store the stacks together with their names in a small record type. That would change the element type of uneatenFoods and of the filtered lists that drawFoodGrid and the tooltips read. The file already keeps eatenEntries and eatenStacks as parallel lists indexed together, so two more parallel lists of keys follow the existing pattern and leave the rendering code alone.

Keeping the lists aligned is the main invariant. eatenKeys gets its element in the same loop iteration that adds to eatenStacks. uneatenKeys gets its element inside the same if that adds the stack to uneatenFoods, so an item that is skipped or excluded never gets a key. Both key lists are replaced whenever refreshData runs. Because refreshData runs on every init, a resize rebuilds the keys together with the lists. The filter then walks uneatenFoods by index, just as it already does for the eaten list. This replaces the stream, so the Collectors import goes.

Behaviour must not move. Keys are lowercased with Locale.ROOT, as before, and the query is still lowercased and trimmed the same way. So "  Bread " and "bread" still both match, and "rea" still matches "Bread" as a substring. A query of only spaces still takes the empty branch, which aliases the unfiltered lists and does not touch the keys. Both index loops add in list order, so the filtered lists keep the sorted eaten order and the registry order of the remaining foods. filteredUneaten becomes an ArrayList rather than whatever Collectors.toList returns. Nothing mutates it afterwards, so the change has no visible effect.

Take the query "rea" over a remaining list that holds Bread and Apple. Today each keystroke builds both display names, lowercases them to "bread" and "apple", and keeps Bread. With the change, "bread" and "apple" already exist from init, so the keystroke performs two contains calls and keeps Bread. The result is identical. The name-building cost moves from once per keystroke per food to once per food per init.

One subtle point is that the remaining names are now snapshotted at init instead of being read on every keystroke. The rest of the grid data, and the fulfilled-name check in refreshData, is already an init-time snapshot. A language change probably re-inits open screens, but that still has to be checked. Even if it does not, the keys would agree with the names used to build the list.

A test should open the screen, type a query, and check three things. The filtered counts must match what a fresh lowercase comparison of the display names gives. The eaten tooltips must still pair the right entry with the right stack. Clearing the query must restore the full lists. It should also try a query with surrounding spaces and a mixed-case query, and confirm the same items and order come back.

@@ -22,7 +22,6 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
-import java.util.stream.Collectors;
 
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
@@ -105,6 +104,13 @@
      * Stacks of foods not fulfilled at the last refresh, in registry order.
      */
     private List<class_1799>         uneatenFoods  = new ArrayList<>();
+    /**
+     * Lowercased search keys, index-aligned with eatenEntries and uneatenFoods respectively. They
+     * are built once per refresh so applyFilter does not rebuild and lowercase every name on each
+     * keystroke.
+     */
+    private List<String>             eatenKeys     = new ArrayList<>();
+    private List<String>             uneatenKeys   = new ArrayList<>();
 
     // filtered
     private List<FoodProgressEntry> filteredEaten      = new ArrayList<>();
@@ -191,8 +197,10 @@
                 Integer.compare(b.getHungerPointsEaten(), a.getHungerPointsEaten()));
 
         eatenStacks = new ArrayList<>(eatenEntries.size());
+        eatenKeys   = new ArrayList<>(eatenEntries.size());
         for (FoodProgressEntry e : eatenEntries) {
             eatenStacks.add(new class_1799(e.getItem()));
+            eatenKeys.add(e.getFoodName().toLowerCase(Locale.ROOT));
         }
 
         // uneaten
@@ -202,6 +210,7 @@
         for (FoodProgressEntry e : eatenEntries) fulfilledNames.add(e.getFoodName());
 
         uneatenFoods = new ArrayList<>();
+        uneatenKeys  = new ArrayList<>();
         // Scans every item in class_7923.field_41178. Items with a null class_4174 lookup or a
         // method_19230() value of zero or less are skipped. The rest are listed unless their name
         // is fulfilled or FoodFilter excludes them.
@@ -212,6 +221,8 @@
             String name = stack.method_7964().getString();
             if (!fulfilledNames.contains(name) && !FoodFilter.shouldExclude(stack)) {
                 uneatenFoods.add(stack);
+                // Added under the same condition as the stack so the two lists stay aligned.
+                uneatenKeys.add(name.toLowerCase(Locale.ROOT));
             }
         }
     }
@@ -231,15 +242,20 @@
             filteredEatenStacks = new ArrayList<>();
             // Walks by index so each kept entry and its stack are added together and the two
             // filtered lists stay aligned.
+            // Matches against the keys prepared in refreshData, so a keystroke costs only a
+            // substring test per item.
             for (int i = 0; i < eatenEntries.size(); i++) {
-                if (eatenEntries.get(i).getFoodName().toLowerCase(Locale.ROOT).contains(q)) {
+                if (eatenKeys.get(i).contains(q)) {
                     filteredEaten.add(eatenEntries.get(i));
                     filteredEatenStacks.add(eatenStacks.get(i));
                 }
             }
-            filteredUneaten = uneatenFoods.stream()
-                    .filter(s -> s.method_7964().getString().toLowerCase(Locale.ROOT).contains(q))
-                    .collect(Collectors.toList());
+            filteredUneaten = new ArrayList<>();
+            for (int i = 0; i < uneatenFoods.size(); i++) {
+                if (uneatenKeys.get(i).contains(q)) {
+                    filteredUneaten.add(uneatenFoods.get(i));
+                }
+            }
         }
         // The filtered list may now be shorter than the page being viewed, so paging restarts at
         // 0.
